The abo overview only changes when an abo fetch succeeds. If a halftax plus balance changes in between, the screen keeps the old balance entries, or still counts as empty although a balance now exists. When the login state becomes "without SwissPass", the previous abos also stay in the list.

The list should follow balance changes without another fetch, once a first fetch has succeeded. It should be emptied when there is no SwissPass any more, and a fetch still running at that moment must not bring the abos back. Otherwise users see outdated money amounts or passes.

The `abos` list has two sources: the abos from the server and the balances in the halftax plus store. Today both are combined in one place only, inside the success branch of `loadAbos`. That branch reads `halfTaxPlusService.value.htas` once, maps each entry to an `HtaPlusBalanceItem` and replaces the whole list. Whatever happens to the balances afterwards has no way into the list until the next successful fetch.

The odd part is that the view model already listens to the store. The coroutine in `init` collects `halfTaxPlusService.value.flow`, but it calls `collect()` without a body, so each emission is received and thrown away. The collection may still have a use, because it probably keeps the store's own work running, so I keep it and give it something to do.

An example shows the effect. Suppose the fetch returns no abos and `htas` is empty at that time. The list is empty and `isAbosEmpty` is true. Then the store gets one balance and emits. Under the present lines nothing happens: the list has 0 entries and `isAbosEmpty` stays true. Under the new lines the list gets one balance item with `itemEnabled` true, and `isAbosEmpty` becomes false.

With abos present the rule for balance items has to hold as well. If the fetch returned two abos and the store later goes from one balance to two, the present list stays at three entries. The new list has four: the same two abo items, followed by two balance items with `itemEnabled` false. A balance item is enabled only when there are no abos, and that rule now has to be applied on every rebuild, not just after a fetch.

The simplest alternative is to call `loadAbos` from the store's collector. I decide against it. It would send a server request for each balance emission although the abos have not changed, and it would pass through the `isFetching` check, so an emission during a running fetch would be dropped. A balance change only needs the abos that are already there.

So the view model has to remember the abos of the last successful fetch. I keep the finished `AboItem` instances in `aboItems` rather than the raw response. A rebuild then reuses the same objects for the abo rows, and the flag for the last abo does not have to be computed again. The emptiness of `aboItems` equals the emptiness of the response, because each abo gives exactly one item, so it can decide `itemEnabled`.

`aboItems` is nullable on purpose, because null and an empty list mean different things. Null means that no successful fetch stands behind the list, whereas an empty list means that the server returned no abos. If the store emits before the first fetch has finished, the collector sees null and does nothing. Without that distinction, balances would appear enabled at first and might become disabled a moment later, when the abos arrive. The field is declared above `init`, which matters because the coroutine there may already run during construction.

The combination itself moves to `showAbos`, which takes the abo items, reads the current balances, replaces the list and sets `isAbosEmpty`. Both the fetch and the collector go through it, so the order of the entries and the enabled rule cannot drift apart. The other results of a fetch, namely `loaded`, `isLoading` and `hasAbo`, stay in `loadAbos`, because a balance change says nothing about them.

The second gap is the login state. When it is `WITHOUT_SWISSPASS`, `loadAbos` returns at once and leaves `abos` as it was, so the passes of the earlier login remain in the list. This becomes more important once balance changes rebuild the list, because a later emission would then restore passes that should be gone. I therefore empty the list and forget `aboItems` in one step, `clearAbos`.

`clearAbos` sets `isAbosEmpty` to false, the value the flag has at construction. A true value would claim that the traveller has no abos, while in fact nobody has asked the server. It also resets `loaded`, and it uses `postValue` as the fetch does, so that a posted true which is still pending cannot arrive after the false. If `aboItems` is already null it returns immediately, so calling it repeatedly does no harm and a model that never loaded anything sees no change.

`refresh` should clear the list too. It already computes whether the SwissPass is missing and then starts a reload, which probably reaches `loadAbos` only after the main traveller has been read. By clearing right after it sets `swissPassMissing`, the flag and the list agree straight away. The second call to `clearAbos` from `loadAbos` then finds nothing to do.

One race remains. A fetch can start with a SwissPass and finish after the login has ended, and in between `refresh` may already have cleared the list. The present success branch would fill it again. I therefore check the login state once more when the response arrives and show the abos only if there still is a SwissPass. `isLoading` is set to false in both cases, because otherwise a discarded response could leave the loading indicator on. A null response still changes nothing and only clears `isFetching`.

For callers the surface stays as it is. `loadAbos` is still a suspend function without parameters, which the Java continuation class that calls it relies on, and the new members are private. What observers notice is the intended difference: more frequent list updates, and an empty list with `loaded` false after a logout. One point still has to be checked in the store: `htas` must already hold the new values when `flow` emits. That is probably the case, but otherwise a rebuild would show the previous balances.

Tests should use a fake store whose `htas` and `flow` can be controlled. One should emit before any fetch and expect an untouched list, and another should emit after an empty fetch and expect one enabled item and `isAbosEmpty` false. A third should use a fetch with abos and check that the abo items are the same instances after an emission and that the balances are disabled. The last two should cover logout: `refresh` without SwissPass empties the list and a later emission leaves it empty, and a response that arrives after logout is not shown although `isLoading` becomes false.

@@ -3,9 +3,10 @@
  * entries in abos, the other travellers in travellers2, and the SwissPass and loading flags.
  * Construction sets the SwissPass flags and, unless the login state is then without SwissPass,
  * reloads the abos on each login state emission; it also collects the halftax plus store's flow
- * for the view model's lifetime. loadAbos waits for the SwissPass session and for ready before it
- * reads the main traveller. loadData launches loadSteps, and refresh first updates the SwissPass
- * flags.
+ * for the view model's lifetime and, once abos are fetched, rebuilds the list on each emission.
+ * loadAbos waits for the SwissPass session and for ready before it reads the main traveller;
+ * without SwissPass it empties abos instead. loadData launches loadSteps, and refresh first updates
+ * the SwissPass flags and, without SwissPass, empties abos.
  */
 package ch.mnc.zvv.oneapp.business.abos
 
@@ -51,6 +52,12 @@
      * it is set returns without loading.
      */
     private var isFetching = false
+
+    /**
+     * The items for the abos of the last successful fetch, or null before the first one and after
+     * clearAbos. Kept so that a balance change can rebuild the list without another fetch.
+     */
+    private var aboItems: List<AboItemModel>? = null
     val abos = MyObservableArrayList<AboItemModel>()
     val isAbosEmpty = ObservableBoolean(false)
     val isLoading = ObservableBoolean(false)
@@ -81,12 +88,21 @@
         initFlags()
         viewModelScope.launch {
             halfTaxPlusService.value.flow
-                .collect()
-        }
-    }
-
+                .collect {
+                    // Before the first successful fetch it is unknown whether the balance items
+                    // are enabled, so they wait for that fetch.
+                    aboItems?.let { items -> showAbos(items) }
+                }
+        }
+    }
+
+    /**
+     * Fetches the main traveller's abos and shows them together with the halftax plus balances.
+     * Without SwissPass it fetches nothing and empties the list.
+     */
     suspend fun loadAbos() {
         if (LoginStateHolder.loginState.value == SwissPassMode.WITHOUT_SWISSPASS) {
+            clearAbos()
             return
         }
 
@@ -101,38 +117,59 @@
 
         // A null response leaves abos and the flags unchanged and only clears isFetching.
         val leistungResponse = loadData(TicketFetchCoroutine(this, technicalId=technicalId), SetFlagAndRunCoroutine(this))
-        // Balance items are enabled only when the response holds no abos, so a single abo in the
-        // response disables every balance item.
         if (leistungResponse != null) {
-
-            // Load halftax plus balance
-
-            val halftaxPlusItems = halfTaxPlusService.value.htas.map { item ->
-                HtaPlusBalanceItem(
-                    htaPlusBalanceInfo = item,
-                    itemEnabled = leistungResponse.isEmpty(),
-                    balanceSelection = balanceSelection,
-                    busyState = balanceVisible
-                )
+            // The login may have ended while the fetch was running. Its abos are dropped then, so
+            // that they do not reappear in a list that clearAbos has emptied.
+            if (LoginStateHolder.loginState.value != SwissPassMode.WITHOUT_SWISSPASS) {
+                // Only the last abo gets true for its last flag: with three abos, indices 0 and 1
+                // get false and index 2 gets true.
+                val fetchedItems = leistungResponse.mapIndexed { i, leistung ->
+                    AboItem(leistung, i == leistungResponse.lastIndex, abosSelection, abosExpanded)
+                }
+                aboItems = fetchedItems
+                showAbos(fetchedItems)
+                loaded.postValue(true)
+                // hasAbo becomes true when at least one abo has Current validity, and false
+                // otherwise.
+                mainTraveller.value?.let{
+                    it.hasAbo = leistungResponse.any { l -> l.validity == Leistung.Validity.Current}
+                }
             }
-
-            // Only the last abo gets true for its last flag: with three abos, indices 0 and 1 get
-            // false and index 2 gets true.
-            val abos = leistungResponse.mapIndexed { i, leistung ->
-                AboItem(leistung, i == leistungResponse.lastIndex, abosSelection, abosExpanded)
-            }
-            this.abos.replaceAll(abos + halftaxPlusItems)
-
             isLoading.set(false)
-            isAbosEmpty.set(this.abos.isEmpty())
-            loaded.postValue(true)
-            // hasAbo becomes true when at least one abo has Current validity, and false otherwise.
-            mainTraveller.value?.let{
-                it.hasAbo = leistungResponse.any { l -> l.validity == Leistung.Validity.Current}
-            }
         }
         isFetching = false
-
+    }
+
+    /**
+     * Fills abos with the given abo items followed by the store's current balances, and sets
+     * isAbosEmpty to match. Runs after a successful fetch and when the halftax plus store emits.
+     */
+    private fun showAbos(items: List<AboItemModel>) {
+        // Balance items are enabled only when there are no abos, so a single abo disables every
+        // balance item.
+        val balanceItems = halfTaxPlusService.value.htas.map { item ->
+            HtaPlusBalanceItem(
+                htaPlusBalanceInfo = item,
+                itemEnabled = items.isEmpty(),
+                balanceSelection = balanceSelection,
+                busyState = balanceVisible
+            )
+        }
+        abos.replaceAll(items + balanceItems)
+        isAbosEmpty.set(abos.isEmpty())
+    }
+
+    /**
+     * Empties the list once there is no SwissPass any more. isAbosEmpty goes back to false, because
+     * without a fetch it is unknown whether the traveller has abos.
+     */
+    private fun clearAbos() {
+        if (aboItems == null) return
+        aboItems = null
+        abos.replaceAll(emptyList<AboItemModel>())
+        isAbosEmpty.set(false)
+        // Posted like the true in loadAbos, so that a pending true cannot arrive after it.
+        loaded.postValue(false)
     }
 
     /// Find matching abo from server for given abo and return corresponding bonus pass
@@ -174,9 +211,16 @@
         }
     }
 
-    /** After a login state change: the SwissPass flags again, then a reload. */
+    /**
+     * After a login state change: the SwissPass flags again, then a reload. Without SwissPass the
+     * list is emptied at once and does not wait for the reload.
+     */
     fun refresh() {
-        swissPassMissing.value = LoginStateHolder.loginState.value == SwissPassMode.WITHOUT_SWISSPASS
+        val withoutPass = LoginStateHolder.loginState.value == SwissPassMode.WITHOUT_SWISSPASS
+        swissPassMissing.value = withoutPass
+        if (withoutPass) {
+            clearAbos()
+        }
         // Uses the same computation as initFlags, run again so the flags follow the current login
         // state and client.
         swissPassWithout.value = !swissPassSession.value.mobileClient.value.isSwissPassMobileAvailable
